The options dialog sizes its content area only from the screen width: it takes the width minus the side margins and divides by a fixed ratio. In portrait this gives a sensible height. In landscape, or in a small multi-window area, the computed height is far taller than the screen, and the dialog overflows. The height is also computed once at show time, so rotating while the dialog is open keeps the old size. The dialog should stay within the visible screen height in any orientation, follow size changes while open, and let callers adjust margin and proportions.

Today `adjustOptionsHeight` asks the window manager for the display metrics and reads only `widthPixels`. It subtracts `DisplayUtils.dpToPx(context, 2 * marginDp)` and divides the remainder by `heightRatio`, which is 0.75. The result becomes `optionsLayout`'s layout height. Since height equals available width divided by the ratio, `heightRatio` is really a width-to-height proportion, and `marginDp` is a margin on each horizontal side. Nothing ever looks at `heightPixels`.

That is the whole problem. Take a 1080 by 2340 portrait screen at density 3. If `dpToPx` simply scales by density, the margins come to about 264 px, so the area is 816 wide and 816 / 0.75 = 1088 tall. That fits comfortably. Turn the device to landscape and the same formula runs on 2340 by 1080. The result is (2340 − 264) / 0.75, about 2768 px of height on a screen that is 1080 px tall. The options area is pushed far past the bottom edge. There is a second flaw: if the width ever drops below the margins, as in a narrow split-screen window, the division yields a negative number. Android would read that as a special layout constant or as garbage.

The size is also computed only once, inside `show`, before `popupWindow.show(...)`. If the device rotates while the dialog is up and the activity is not recreated, the height stays at whatever the first orientation produced. So the fix has two parts: compute a height that respects both dimensions, and recompute when the available size changes while the dialog is showing.

For the computation I keep the existing rule as the preferred size, because portrait output should not change. I then cap it. The available height is the screen height minus the same margin total, and the cap is a fraction of that, 0.9 by default. This leaves room for the close control and the rounded background that `AnimDialogBuilder` probably draws around the content. In the portrait example the cap is (2340 − 264) × 0.9 ≈ 1868, so 1088 is kept unchanged. In landscape the cap is (1080 − 264) × 0.9 ≈ 734, so the content becomes about 734 px tall instead of 2768. When either available dimension is zero or negative, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. A wrapped dialog is far better than a negative height being read as MATCH_PARENT or WRAP_CONTENT by accident.

I use the same margin vertically as horizontally. A separate vertical margin setting would add configuration nobody asks for, and using the existing margin on all four sides is the natural reading of "margin". I considered also shrinking the width when the height is capped, to keep the exact proportion. That would mean giving `optionsLayout` an explicit width, and the layout XML probably relies on match_parent plus margins for centring. Forcing a pixel width could misplace the panel. Only the height changes.

I move the arithmetic into its own private method taking width and height. `adjustOptionsHeight` then only reads metrics, decides whether anything changed, and applies the result. That split also makes the size rule easy to check by hand for any pair of dimensions, which is what a test should pin down. For 1080×2340 the result should be unchanged from today's formula. For 2340×1080 it should be capped to the fraction of available height. For dimensions smaller than the margins it should return WRAP_CONTENT.

For following rotation, the code itself points to the obvious hook. `contentView` is a plain inflated `View`, so a `View.OnLayoutChangeListener` on it fires whenever the dialog window relaids out at a new size. That type is nested in `View`, which is already imported, so no new import is needed. Inside the listener I ignore callbacks where the view's width and height are unchanged, because position-only layouts are common and irrelevant here. When the size does change, I post the adjustment instead of running it inline. Calling `setLayoutParams` on a child during its parent's layout pass triggers a second layout request mid-pass, which Android warns about and sometimes ignores.

A loop is a risk to rule out. Changing `optionsLayout`'s height changes `contentView`'s size, which fires the listener again. The re-run reads the display metrics, though, not the view's own size. I remember the last screen width and height, and the second pass finds them unchanged and returns at once. Even without that memo, the computed height would equal the current `params.height`, and I only call `setLayoutParams` when they differ. So the cycle settles after one extra layout.

The memo brings its own edge case. The dialog object can be shown more than once, and each `show` inflates a fresh `contentView` and `optionsLayout` whose params still carry the XML height. A memo left from an earlier showing would make `adjustOptionsHeight` return early and skip the new layout. So `show` resets both remembered dimensions to −1 right before the first adjustment. That guarantees the fresh layout is always sized.

Another subtle case is an old content view from an earlier showing firing its listener late. By then `optionsLayout` and `contentView` point at the new inflation. I capture the view in the posted runnable and compare it against the current `contentView`, so a stale layout never resizes the current one.

I also now call `setLayoutParams` instead of only mutating the params object in place. On the first pass it makes no difference, because the view is not attached yet. On later passes, while the dialog is on screen, a bare field change would not request a layout, and the new height would not appear until something else triggered one.

Callers get chainable setters for the margin, the width-to-height proportion and the maximum height fraction. The only current caller, in the settings dialog, builds the dialog with the two-context constructor and immediately calls `show(-13)`. It keeps compiling, and with untouched defaults it gets the same portrait size as before. The setters ignore nonsensical values: a negative margin, a non-positive or NaN ratio, or a fraction outside (0, 1]. The defaults therefore can never be replaced by values that would bring back negative or unbounded heights.

The toggle and crash-detail handling in `onClick`, the preference reads, the drawables chosen, the builder chain and the animation arguments passed to `popupWindow.show` are all left as they are. The change stays confined to sizing: the two field comments that document what `marginDp` and `heightRatio` mean, the new fields, the setters, the sizing methods, the reset and listener in `show`, and the listener helper at the end of the class.

@@ -53,8 +53,23 @@
      */
     private boolean outsideTouchable = true;
 
+    /**
+     * 左右边距(dp)，计算可用高度时上下同样使用
+     */
     private int marginDp = 44;
+    /**
+     * 选项区域的宽高比(宽/高)
+     */
     private float heightRatio = 0.75f;
+    /**
+     * 选项区域高度占屏幕可用高度的最大比例
+     */
+    private float maxHeightFraction = 0.9f;
+    /**
+     * 上次计算高度时的屏幕尺寸，尺寸变化(如旋转)时重新计算
+     */
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
 
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -70,15 +85,72 @@
         this.popupContext = popupContext;
     }
 
+    /**
+     * 设置左右边距(dp)，负值将被忽略
+     */
+    public OptionsDialog setMarginDp(int marginDp) {
+        if (marginDp >= 0) {
+            this.marginDp = marginDp;
+        }
+        return this;
+    }
+
+    /**
+     * 设置选项区域的宽高比(宽/高)，非正值将被忽略
+     */
+    public OptionsDialog setHeightRatio(float heightRatio) {
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
+        return this;
+    }
+
+    /**
+     * 设置选项区域高度占屏幕可用高度的最大比例，取值范围 (0, 1]
+     */
+    public OptionsDialog setMaxHeightFraction(float maxHeightFraction) {
+        if (maxHeightFraction > 0 && maxHeightFraction <= 1) {
+            this.maxHeightFraction = maxHeightFraction;
+        }
+        return this;
+    }
+
     private void adjustOptionsHeight() {
         WindowManager wm = (WindowManager) context.getSystemService(ApkStore.xorDecode((Object) ""));
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+            return;
+        }
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+
+        int height = computeOptionsHeight(screenWidth, screenHeight);
+        ViewGroup.LayoutParams params = optionsLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            optionsLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 按宽高比由可用宽度推算高度，并限制在屏幕可用高度之内；
+     * 空间不足时退回自适应高度
+     */
+    private int computeOptionsHeight(int screenWidth, int screenHeight) {
         int marginsPx = DisplayUtils.dpToPx(context, 2 * marginDp);
-        int height = (int) ((screenWidth - marginsPx) / heightRatio);
-
-        ViewGroup.LayoutParams params = optionsLayout.getLayoutParams();
-        params.height = height;
+        int availableWidth = screenWidth - marginsPx;
+        int availableHeight = screenHeight - marginsPx;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = (int) (availableWidth / heightRatio);
+        int maxHeight = (int) (availableHeight * maxHeightFraction);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -146,7 +218,34 @@
                 .setCloseListener(dismissListener)
                 .setOutsideTouchable(outsideTouchable)
                 .setContent(contentView);
+        lastScreenWidth = -1;
+        lastScreenHeight = -1;
         adjustOptionsHeight();
+        watchScreenSize();
         popupWindow.show(animationType, radius, offset);
     }
+
+    /**
+     * 弹框显示期间尺寸变化(如旋转)时重新计算选项区域高度
+     */
+    private void watchScreenSize() {
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v != contentView) {
+                            return;
+                        }
+                        adjustOptionsHeight();
+                    }
+                });
+            }
+        });
+    }
 }
